The drafts list is only checked from one side. User 1002's row is kept out of user 1001's list, but nothing checks that another signed-in user sees their own drafts and none of 1001's. Nothing checks that leaving a reopened draft leaves other users' drafts alone. Both sides of the per-user split should be covered.

The one test signs in as 1001 and inserts a draft owned by 1002 titled "Bob's own". It then asserts that the adapter holds 3 + 1 items and that the first three rows are 1001's, newest first. That proves 1002's row is left out of 1001's list. It does not prove the list filters by whoever is signed in. A list that hid one fixed owner's rows, or always showed 1001's, would pass just as well. At the end the test checks that getDraftCount for "1001" is still 3 after back is pressed in the editor. It never looks at 1002's count, so a change that wrote or dropped another user's row there would go unnoticed.

I want a second test that mirrors the first with the roles swapped. It signs in as 1002 and inserts one draft for 1001 ("Alice's own", the newer one) and one for 1002 ("Bob's own"). It rebuilds the activity and expects 1 + 1 items: Bob's single row plus the extra item that is not a draft, with "Bob's own" at position 0. The newer 1001 draft would sort first if it leaked in, so a leak shows up both in the count and in row 0. Today no test pins this. With the new test, the expected values are a count of 2 and row 0 reading "Bob's own". The test also asserts getDraftCount(drafts, "1002") is 1, so the count query and the list agree.

I could extend the existing test with a second sign-in halfway through instead. That would mix two users' sessions in one activity lifecycle and make the long test harder to read. A separate test with its own sign-in is cleaner. It reuses the insert and row helpers as they stand, and the two rows have no photo, so nothing waits on image loading. The call signIn("1002", "bob-token") probably works like the existing call. Whether the test server needs a particular token is a detail of the base class I still have to check.

In the existing test, one more assertion after the final count checks that getDraftCount for "1002" is still 1. That is the single row inserted for Bob before the editor opened.

@@ -58,6 +58,22 @@
     }
 
     @Test
+    public void listsOnlyTheDraftsOfWhicheverUserIsSignedIn() throws Exception {
+        signIn("1002", "bob-token");
+        DraftsActivity drafts = Robolectric.buildActivity(DraftsActivity.class).setup().get();
+        // Owned by user 1001 and newer, so it would come first if it leaked into user 1002's list.
+        insert(drafts, "1001", "Alice's own", null, "2026-08-01 08:00:00");
+        insert(drafts, "1002", "Bob's own", null, "2026-07-01 08:00:00");
+
+        drafts = Robolectric.buildActivity(DraftsActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) drafts.findViewById(R.id.recycle_view);
+        // One draft row of user 1002 plus the item that is not a draft.
+        assertEquals(1 + 1, list.getAdapter().getItemCount());
+        assertEquals("Bob's own", row(list, 0));
+        assertEquals(1, DatabaseMaster.getDraftCount(drafts, "1002"));
+    }
+
+    @Test
     public void listsTheUsersDraftsNewestFirstAndReopensOneWithItsContent() throws Exception {
         signIn("1001", "alice-token");
         DraftsActivity drafts = Robolectric.buildActivity(DraftsActivity.class).setup().get();
@@ -112,5 +128,7 @@
         assertTrue(editor.isFinishing());
         // Back from the reopened draft finishes without a dialog and leaves the count at three.
         assertEquals(3, DatabaseMaster.getDraftCount(editor, "1001"));
+        // User 1002's single row is left as it was.
+        assertEquals(1, DatabaseMaster.getDraftCount(editor, "1002"));
     }
 }
